The link between MyAdapter and its MyAdapterList is more roundabout than it needs to be. A dedicated callback interface, a setter and an anonymous class exist only to forward one call back to the adapter. Simplify this wiring so the refresh path can be read at a glance. Refreshes must stay posted, a list without an adapter must stay harmless, and a second adapter must still replace the first.

Today the constructor hands the list an anonymous NotifyDataSetChanged whose only statement is MyAdapter.this.notifyDataSetChanged(). The list keeps that object in a field, also called notifyDataSetChanged, and notifys posts a Runnable that calls notifyDataSetChanged.notifyDataSetChanged(). So one identifier covers a field, an interface method and the adapter's own method, and the interface name differs only by its capital. Nothing along the way adds a decision or a value; the only real logic is the posting and the null check.

The interface is private to the list and its setter is private too, so the abstraction gives outside code no extension point. I can therefore let the list refer to the adapter directly. RecyclerView.Adapter<?> is enough as a type, because the list only needs the public notifyDataSetChanged method and has no interest in the holder type. Since both classes sit inside MyAdapter, the constructor can assign a private field on the list, which makes the setter unnecessary as well. Swapping the interface for Runnable would also remove a type, but it would keep the forwarding anonymous class, which is the larger part of the detour.

The Runnable inside notifys has to stay as it is in shape. It reads the field when it runs, not when it is posted, and I want to keep that. Take a list with no adapter that receives one item: the present Runnable finds null and does nothing, and the new one finds a null adapter and does nothing. If an adapter is built on that list after the post but before the Runnable runs, both forms find it and refresh it. Posting a method of the adapter directly would lose this, because the target would be fixed too early.

For the ordinary case, suppose adapter A and then adapter B are built on the same list, and the list then changes. Under the present lines the second constructor overwrites A's callback, so the posted Runnable ends in B.notifyDataSetChanged() only. Under the new lines the field holds B, and the same single call goes to B. Object lifetime does not shift either: the anonymous class already holds its enclosing adapter, so the list keeps the adapter reachable in both versions. The public constructor keeps its signature, so FrmIndexDiffWorkActivity, which creates an empty MyAdapterList and passes it with R.layout.item_warning, needs no change.

The old field is package-private, but its type is private, so another class in the package could do little beyond comparing it with null or clearing it. Probably none does, though a quick search is worthwhile before it goes. The comments at the top and on the constructor speak of a callback, so they need new wording. A test should pin down three things: a change on an unattached list does not throw, a change after attaching reaches the adapter once the posted work has run, and with two adapters only the later one is notified.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter over a MyAdapterList that redraws itself whenever the list changes.
- * The constructor registers a callback on the list; every mutating list method then calls notifys,
- * which posts that callback through HandlerUtil, and the callback calls notifyDataSetChanged. Rows
+ * The constructor stores this adapter on the list; every mutating list method then calls notifys,
+ * which posts a refresh through HandlerUtil that calls the adapter's notifyDataSetChanged. Rows
  * are inflated from a single layout id with DataBindingUtil and passed, with the item at their
  * position, to the subclass's setItemAttribute.
  */
@@ -26,20 +26,15 @@
     private MyAdapterList<L> list;
 
     /**
-     * The list holds a single callback, so building a second adapter on the same list replaces the
-     * first adapter's link.
+     * The list refers to a single adapter, so building a second adapter on the same list replaces
+     * the first adapter's link.
      */
     public MyAdapter(MyAdapterList<L> entities, int viewId) {
         this.list = entities;
         this.viewId = viewId;
-        // setNotifyDataSetChanged is private to MyAdapterList but still callable here, because
-        // both classes sit inside MyAdapter.
-        entities.setNotifyDataSetChanged(new MyAdapterList.NotifyDataSetChanged() {
-            @Override
-            public void notifyDataSetChanged() {
-                MyAdapter.this.notifyDataSetChanged();
-            }
-        });
+        // The adapter field is private to MyAdapterList but still accessible here, because
+        // MyAdapterList is nested inside MyAdapter.
+        entities.adapter = this;
     }
 
     @NonNull
@@ -76,22 +71,18 @@
     }
 
     public static class MyAdapterList<L> extends ObservableArrayList<L> {
-        NotifyDataSetChanged notifyDataSetChanged;
-
-        private void setNotifyDataSetChanged(NotifyDataSetChanged notifyDataSetChanged) {
-            this.notifyDataSetChanged = notifyDataSetChanged;
-        }
+        private RecyclerView.Adapter<?> adapter;
 
         /**
          * The refresh is posted rather than called inline; the null check covers a list that no
-         * adapter has registered on.
+         * adapter has been built on.
          */
         private void notifys() {
             HandlerUtil.post(true, new Runnable() {
                 @Override
                 public void run() {
-                    if (notifyDataSetChanged != null) {
-                        notifyDataSetChanged.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -165,9 +156,5 @@
             notifys();
         }
 
-        private interface NotifyDataSetChanged {
-            void notifyDataSetChanged();
-        }
-
     }
 }
